When an action frame carries an ACDid/ACDsubId pair that the handler does not recognise, it still broadcasts a bare "Action-" notification. Observers get an event that names no action and looks the same for every unknown code. A frame shorter than two bytes also makes parsing throw instead of being ignored. Unknown or truncated action frames should produce no notification.

Right now `process()` starts `notificationName` as the literal "Action-" and overwrites it only when the switch on `ACDid` and `ACDsubId` finds a known pair. For example, case 6 sets the name only when `ACDsubId == 79`. Whatever the switch leaves behind is then passed to `ObserverRegistry.getInstance().notifyObservers`. The fallback "Action-" therefore goes out for every pair the handler does not know. An observer keyed on that name cannot tell which code arrived. Observers that match names loosely may treat it as a real action.

`parse()` has a related gap. It reads `data[0]` and `data[1]` with no check on the array length. A one-byte or empty payload throws ArrayIndexOutOfBoundsException out of the message object. The message is probably built by the TCP data task, which creates `ActionMessage` instances, so the exception would probably unwind into the receive path rather than just dropping one bad frame. That still has to be checked in the task itself.

I see two options for unknown pairs. One is to encode the raw codes into the name. That invents a new family of notification names that no observer listens for, and it bloats the name space. The other is to treat "no match" as "nothing to announce". I take the second. `notificationName` starts as null, and `process()` returns before notifying when no case set it. Every recognised pair still produces exactly the same string as before. Only the meaningless bare-prefix event goes away. For short frames, `parse()` calls the existing `reset()` and returns. That leaves `ACDid` and `ACDsubId` at 0, and nothing in the switch handles ACDid 0, so the following `process()` stays silent through the same null path. This reuses the reset state instead of inventing a separate "invalid" flag. It also avoids acting on codes left over from a previous frame if the object is reused.

Some examples. ACDid 6 with ACDsubId 79 notifies "Action-acd_6_GET_DETECT_RESULT" today and still does. ACDid 6 with ACDsubId 80 notifies "Action-" today and sends nothing afterwards. A payload of a single byte 0x06 throws today. Afterwards it leaves both fields at 0, and processing it sends nothing. The leftover read of `BanknoteUtil.debugLevel` stays where it is. It has no effect, so skipping it on the early return changes nothing.

Tests should cover several things. Every known pair still yields its exact name. An unknown subId under a known ACDid and an entirely unknown ACDid yield no notification. Empty and one-byte payloads neither throw nor notify. A two-byte payload after a short one parses normally.

@@ -9,7 +9,7 @@
 
     @Override
     public void process() {
-        String notificationName = "Action-";
+        String notificationName = null;
         switch (this.ACDid) {
             case 6:
                 if (this.ACDsubId == 79) {
@@ -81,12 +81,22 @@
                 }
                 break;
         }
+        if (notificationName == null) {
+            // Unrecognised ACDid/ACDsubId pair: nothing meaningful to announce.
+            return;
+        }
         ObserverRegistry.getInstance().notifyObservers((byte[]) null, notificationName);
         int i = BanknoteUtil.debugLevel;
     }
 
     @Override
     public void parse(byte[] data) {
+        if (data.length < 2) {
+            // Truncated frame: fall back to the reset state so process()
+            // does not act on stale or partial codes.
+            reset();
+            return;
+        }
         this.ACDid = data[0];
         this.ACDsubId = data[1];
     }
